Several checks in the record and settings tests claim that an action changed nothing, but they cannot actually fail. The second pull-up on the fully loaded profit list is checked at once, although loads arrive later. A refused withdrawal never has the stored balance checked. A feedback refused for lacking a contact is never checked to be unstored. A wrongly sent request could therefore slip through unnoticed. These "nothing happened" checks should keep watching long enough for a late response to land. Each refusal should also be shown to leave the backend data and the screen untouched.

The test class mostly asserts that something appears, and for that it uses await: it polls until a count or a text turns up. That fits the way the screens load, since every list and account call comes back some time after the screen or button asks for it. The trouble is with the few checks that assert the opposite, that an action left things as they were. Waiting for a condition that is already true gives no time for anything to change, so these checks pass before any stray request could come back.

The clearest case is the end of listsLoadMoreUntilTheTotalIsShown. After the first pull-up the test correctly awaits 25 rows. Then it pulls up again and runs assertEquals(25, rows(screen)) straight after pullUp returns. pullUp finishes with a single idle(), which probably flushes what is queued on the main looper at that moment, but the first pull-up needed an await before its five rows showed up. So if the list wrongly asked for a third page, the answer would very likely arrive after the assertion had already passed. Today the check reads 25 and passes. If that extra page arrived a moment later with five duplicated rows, the list would reach 30 without any check noticing.

The withdrawal refusals have the same gap, plus one more. withdrawRefusesNothingAndTooLittleAndTakesTheWholeBalance checks the dialog text for an empty amount and for 99.99, and nothing else. If the screen showed "满100才可兑换哦" and still sent the 99.99 request, the stored wfqbBalance would drop from 1000 to 900.01. The test would not notice that. It would not notice a screen that finished after a refusal either. The feedback test is similar. "请填写联系方式" is checked, but nothing shows that the feedback without a contact stayed out of the backend's feedbacks array. The final read of get(0) does not rule it out, because a leaked entry would only sit next to the real one.

For the fix I want a small helper in the test, holds, taking a message and a BooleanSupplier. It checks the condition repeatedly over half a second of wall-clock time. Before each check it calls idle() so that anything posted to the main looper runs, and between checks it sleeps 20 ms. The condition is asserted on the first pass too, so the new checks are never weaker than the immediate ones they follow. I use System.currentTimeMillis rather than SystemClock, because SystemClock is probably the paused Robolectric clock and does not advance while a background thread answers. The same reason is why real sleeping is needed at all. If the sleep is interrupted, I restore the flag and fail with an AssertionError instead of silently cutting the window short.

I considered two other ways of waiting. One was idleFor with a long Duration, as the month filter and pullUp already do for 100 ms. That only advances the looper's fake clock. It gives no real time to whatever answers the request, so a late response would still be missed. The other was to await some "no more data" state on the refresh view. That rests on widget internals I would have to check first, and it only covers the list case. A time-bounded holds works the same way for the list, the balance and the feedback store.

In the load-more test I keep the existing assertEquals(25, rows(screen)) and follow it with holds on rows(screen) == 25, and the comment now says the count must survive a late load. In the withdrawal test, each refusal gets a holds on the stored balance staying 1000.0, read through the same accountByMobile chain the test already uses. After the second refusal I also assert that the screen is not finishing. Checking after each refusal separately means a failure points at the refusal that leaked, instead of leaving both suspected.

For feedback I read how many entries are stored just before the refused submit, through a small instance helper, feedbacks(). It returns 0 when the backend data has no feedbacks array yet, because JsonObject.getAsJsonArray gives null for a missing member and the array may well be absent before the first submission. The refusal is then held to leave that count unchanged and to leave the screen open. After the successful submit I add a check that the count is exactly one higher. This also catches a leaked refusal that would otherwise hide beside the real entry at get(0). Counting relative to the earlier value keeps the test correct whether or not the seed data contains feedbacks.

Two imports come with this: assertFalse from org.junit.Assert and java.util.function.BooleanSupplier from the standard library. holds is static, like pullUp, and relies on idle() being callable from a static context, which pullUp already shows. feedbacks() needs the backend field, so it is an instance method. The lambdas capture only effectively final locals: screen and before.

The cost is about half a second of real waiting per holds call, four calls in all. I think that is acceptable for checks that can now actually fail. The existing behaviour pinned by the tests does not change: every current assertion stays in place and in the same order. On correct app code nothing new fails. The list stays at 25, the balance stays at 1000 through both refusals and then reaches 0, and exactly one feedback with type 3 is stored.

@@ -9,6 +9,7 @@
 package com.alvanix.pay51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Records and settings: trade, profit, customer and withdrawal records, the withdrawal, the update
@@ -142,9 +144,11 @@
         pullUp(screen);
         await(() -> rows(screen) == 25);
         assertEquals("2025-05-11 17:40:29", text(row(screen, 24), R.id.timeTv));
-        // Another pull-up with every row loaded adds nothing.
+        // Another pull-up with every row loaded adds nothing, not even once a load it might have
+        // started has had time to come back.
         pullUp(screen);
         assertEquals(25, rows(screen));
+        holds("a pull-up past the end added rows", () -> rows(screen) == 25);
     }
 
     @Test
@@ -179,10 +183,17 @@
         // An empty amount is refused first.
         click(withdraw, R.id.submitBtn);
         assertEquals("请输入兑换数量", dialog());
+        // A refused amount never reaches the backend: the balance stays 1000.
+        holds("an empty amount was withdrawn", () -> backend.accountByMobile("13800138000")
+                .getAsJsonObject("user").get("wfqbBalance").getAsDouble() == 1000.0);
         // 99.99 is just below the minimum of 100.
         type(withdraw, R.id.withdrawAmountEt, "99.99");
         click(withdraw, R.id.submitBtn);
         assertEquals("满100才可兑换哦", dialog());
+        holds("an amount below the minimum was withdrawn", () -> backend.accountByMobile("13800138000")
+                .getAsJsonObject("user").get("wfqbBalance").getAsDouble() == 1000.0);
+        // Neither refusal closes the screen.
+        assertFalse(withdraw.isFinishing());
         // The all button fills in the whole balance with two decimals.
         click(withdraw, R.id.allCashBt);
         assertEquals("1000.00", text(withdraw, R.id.withdrawAmountEt));
@@ -244,9 +255,13 @@
         assertEquals("认证问题", text(feedback, R.id.questionTypeTv));
 
         type(feedback, R.id.suggestEt, "认证照片上传很慢");
-        // Content alone is refused until a contact is given.
+        int before = feedbacks();
+        // Content alone is refused until a contact is given; the refused feedback is never
+        // stored and the screen stays open.
         click(feedback, R.id.submitBtn);
         assertEquals("请填写联系方式", dialog());
+        holds("a feedback without contact was stored", () -> feedbacks() == before);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contactEt, "13800138000");
         click(feedback, R.id.submitBtn);
         awaitToast("感谢您的宝贵建议，我们会及时联系您");
@@ -256,6 +271,8 @@
         assertEquals(3, stored.get("feedbackType").getAsInt());
         assertEquals("认证照片上传很慢", stored.get("feedbackContent").getAsString());
         assertEquals("13800138000", stored.get("mobile").getAsString());
+        // Exactly one feedback was stored: the accepted one, none from the refusal.
+        assertEquals(before + 1, feedbacks());
     }
 
     @Test
@@ -338,4 +355,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the condition repeatedly over half a second of real time, idling the main looper
+     * before each check, so a request still on its way cannot land after the check has passed.
+     * The first check runs at once.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Counts the stored feedbacks; none are stored while the backend has no feedbacks array. */
+    private int feedbacks() {
+        JsonArray stored = backend.data().getAsJsonArray("feedbacks");
+        return stored == null ? 0 : stored.size();
+    }
 }
